If the test phone fails to boot, for example because the startup fetch of the command setting never reaches the loopback server within the wait, or the device or midlet fails to load, the first test gets that error. Every later call to start then silently returns the same half-built phone. Its base may be null, its midlet may never have started, and its server may be missing. Later tests fail with confusing, unrelated errors. Every caller should see the original boot failure instead. Boot must still run only once per JVM, and nothing from the failed attempt should be left running.

Today start assigns the static phone field before calling boot: it creates the instance, stores it in phone, and only then runs boot. If boot throws, the exception goes to the first caller, but phone is already non-null. The next call to start skips the whole block and returns that instance as if nothing had happened. The singleton guards against running boot twice, but it also keeps whatever boot left behind when it stopped halfway.

What is left depends on where boot stopped. If device.init or store.init throws, no server exists and base is still null. If the wait at the end of boot times out, the server is running and base is set. The midlet field holds a TncMidlet whose startApp ran, but its startup fetch of the command setting never reached the server. If startApp itself throws, midlet is set to an object that never finished starting. In every case later callers get a Phone that looks normal and is not.

Callers make this concrete. The fetcher test builds its URL as Phone.start().base + "/missing". After a failed device init, base is null and the URL becomes "null/missing". That test then fails inside the fetcher with a malformed-URL style error that has nothing to do with the real cause. The jobs tests call clear, take phone.midlet and wait for screens. After a boot timeout they would probably each run into their own ten-second waitFor timeout and report "timed out" from some unrelated screen. Only the first test's report names the real problem, and it is easy to lose among the rest.

The fix is to publish the instance only after boot has returned. Inside start I build the instance in a local variable, call boot on it, and assign phone only when boot returns. The next caller then never sees a half-built phone. That alone is not enough, though. With phone still null, the next call would run boot again, and the comment on phone says boot runs at most once per JVM.

Running boot again is the obvious alternative, and I reject it. A second attempt would call DeviceFactory.setDevice and MIDletBridge.setMicroEmulator again and start a second server. It would also construct and start a second TncMidlet while the first one's threads may still be running against the old bridge. Whatever made the first attempt fail is most likely still true. The commonest failure, the wait for "/command?id=test", costs the full ten seconds of waitFor each time, so every test class would pay that again. So the failure is remembered in a static field, and every later start rethrows it wrapped in an IllegalStateException, with the original as cause. Every test that needs the phone then fails at once, and each failure points at the boot.

The first caller still gets the original throwable unchanged, exactly as today. Only later callers see the wrapper. I keep the first throw raw so that the message and type reported by the first test stay as they are now.

The catch has to take Throwable, not Exception. The likeliest failure is the timeout in waitFor, which throws an AssertionError, and that is an Error. A midlet or device class that fails to load would probably surface as a LinkageError. Catching only Exception would let both pass, and that would recreate the original bug for them. start is declared to throw Exception, so I rely on Java's precise rethrow. The catch parameter is effectively final and the try block only calls boot, which declares Exception. The compiler therefore accepts throw e without widening the signature. The parameter must not be reassigned in the catch, and it is only copied into the field.

The field is a static Throwable next to phone. It is read and written only inside start, which is static synchronized, so the class lock covers it just as it covers phone. I update the comment on phone to say the instance is set only after boot has returned. The file's header comment also describes what start does, so I extend it to say that a failed boot's error is repeated on every later call rather than boot being run again. Otherwise both comments would be incomplete.

A failed boot can also leave the loopback server running. Today the server lives only in a local variable inside boot, so nothing outside boot can reach it. I move it into a private instance field, assigned in place of the local declaration. The createContext, start and getAddress calls below keep working unchanged through the field. On failure, start calls a small private method that stops the server with a zero delay if it was created. The null check is needed here because device or store setup can fail before the server exists. Stopping it means the abandoned midlet's threads get refused connections instead of live replies. It also means a server thread, probably not a daemon, is not left running for the rest of the JVM. The bridge and device factory stay pointed at the dead instance. That is harmless, because no later caller can reach it anymore.

Two worked cases. In the first, the startup fetch never arrives. Today the first test gets AssertionError "timed out", and the second test's Phone.start() returns the instance with a live server and a midlet in an unknown state. With the change, the first test gets the same AssertionError "timed out" and the server is stopped. The second test's Phone.start() throws IllegalStateException "the phone failed to start earlier" with that AssertionError as its cause. In the second case, device.init throws. Today the fetcher test's Phone.start().base is null and it fetches "null/missing". With the change it gets the IllegalStateException at start, and the real exception is attached.

A successful boot is unaffected. phone is assigned once boot returns, every later call returns the same instance, and the failure field stays null so its check costs nothing. The server, the replies, clear, restart and all the static helpers behave as before, so nothing the tests do changes on the normal path.

A failed boot cannot be forced inside the shared test JVM without breaking every other test, so a test of the failure path is awkward to write here. What existing tests should continue to pin down is the normal path. Repeated Phone.start() calls return the same object, base is non-null and points at a port that answers, and the startup request for the command setting has been recorded before any test runs. The failure path is simple enough to check by reading it.

@@ -2,9 +2,10 @@
  * Acts as the MicroEmulator host for the tests. It boots the default device with no window and an
  * in-memory record store, then runs a loopback HttpServer that records every request URI and
  * answers each path with the reply a test set. start creates the single instance and starts the
- * midlet once; tests then call clear to empty the store and point the command setting back at the
- * server. Static helpers fire screen and item commands through the lcdui listeners by reflection,
- * and paint a canvas to collect the strings it draws.
+ * midlet once, hands the instance out only once that boot has finished, and repeats a failed boot's
+ * error on every later call instead of booting again; tests then call clear to empty the store and
+ * point the command setting back at the server. Static helpers fire screen and item commands
+ * through the lcdui listeners by reflection, and paint a canvas to collect the strings it draws.
  */
 package unnamed;
 
@@ -58,10 +59,15 @@
 public class Phone implements MicroEmulator, EmulatorContext {
 
     /**
-     * The one shared instance, created by start under the class lock, so boot runs at most once
-     * per JVM.
+     * The one shared instance, set by start under the class lock only after boot has returned, so
+     * boot runs at most once per JVM and no caller gets a half-booted phone.
      */
     private static Phone phone;
+    /**
+     * What a failed boot threw; while it is set, start reports it again instead of booting a second
+     * time.
+     */
+    private static Throwable failure;
 
     public final MemoryRecordStoreManager store = new MemoryRecordStoreManager();
     /**
@@ -88,14 +94,33 @@
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
     private final InputMethod inputMethod = new J2SEInputMethod();
+    /**
+     * The loopback server, kept so that a boot which fails after starting it can stop it.
+     */
+    private HttpServer server;
 
     public static synchronized Phone start() throws Exception {
+        // A failed boot is not tried again, since its device, bridge and midlet may be partly in
+        // place; every later call reports that failure instead.
+        if (failure != null)
+            throw new IllegalStateException("the phone failed to start earlier", failure);
         if (phone == null) {
             // Headless mode lets the AWT classes used by the J2SE device and graphics run without
             // a display.
             System.setProperty("java.awt.headless", "true");
-            phone = new Phone();
-            phone.boot();
+            // The instance is published only after boot returns, so no caller ever gets a phone
+            // whose server, store or midlet is missing.
+            Phone booting = new Phone();
+            try {
+                booting.boot();
+            } catch (Throwable e) {
+                // Errors count too: a timeout in waitFor is an AssertionError, and a class that
+                // fails to load is a LinkageError. The first caller gets the error unchanged.
+                failure = e;
+                booting.abandon();
+                throw e;
+            }
+            phone = booting;
         }
         return phone;
     }
@@ -109,8 +134,9 @@
         // requests and exits go through.
         MIDletBridge.setMicroEmulator(this);
 
-        // Port 0 lets the system choose a free port; base then records the one chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Port 0 lets the system choose a free port; base then records the one chosen. The server is
+        // kept in a field before it starts, so a boot that fails later can still stop it.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             String[] reply;
@@ -153,6 +179,16 @@
         waitFor(() -> requests.contains("/command?id=test"));
     }
 
+    /**
+     * Stops the server of a boot that failed, so the abandoned midlet's requests are refused instead
+     * of answered, and no server is left running for the rest of the JVM.
+     */
+    private void abandon() {
+        // The device or store can fail before the server exists.
+        if (server != null)
+            server.stop(0);
+    }
+
     /** A new, empty record store whose command setting points the program at the test server. */
     public void clear() throws Exception {
         // The stores are deleted first and the singleton dropped, so the next getInstance reads an
